A three-finger swipe is always turned into one of four directions, because the four 90-degree sectors meet edge to edge. A steep diagonal move, for example about 39 degrees above horizontal, is still reported as Right. Screens that act on Left and Right can therefore fire on gestures the user did not mean as horizontal. Callers need a way to narrow the accepted angle around each axis, so that diagonal swipes report nothing. The current behaviour must stay the default, so existing callers see no change unless they opt in.

Today each finger's start and end points go through getAngle, which maps the move onto [0, 360) degrees with right at 0, up at 90, left at 180 and down at 270. SwipeDirection.fromAngle then splits that circle into four sectors: Right covers [0, 45) and [315, 360), Top covers [45, 135), Left covers [135, 225) and Bottom covers [225, 315). These sectors cover the whole range with no gaps, so every finger that moved gets a direction, and Unspecified only comes from angles outside the range, such as NaN. onActionUp then reports a direction whenever all three fingers agree and the average length meets the threshold.

The weakness is the missing dead zone. A gesture 44 degrees off horizontal counts just as fully as a perfectly flat one. The tools menu reacts to Left and Right, so a sloppy diagonal drag with three fingers can trigger a horizontal action. The file has no way to make the recogniser stricter about direction. It can only raise the distance threshold, and that does not address angle at all.

My plan is to make the half-width of each sector configurable. A sector then reaches a chosen number of degrees either side of its axis, and angles in the gaps map to Unspecified. onActionUp already handles Unspecified correctly. A finger outside every sector matches none of the four all-agree branches, so nothing is reported, and the interface's promise that the callback never sees Unspecified stays true without touching that method.

I want the existing static fromAngle(double) to keep its exact results, because it is public and other code may rely on it. I will add a second static fromAngle that takes the half-width and make the one-argument version delegate to it with 45. The sector bounds become [0, d) and [360 − d, 360) for Right, [90 − d, 90 + d) for Top, [180 − d, 180 + d) for Left and [270 − d, 270 + d) for Bottom, all through the existing angleBetween, so each lower bound still belongs to its sector. With d equal to 45 these expressions produce exactly 45, 135, 225, 315 and 360 in float arithmetic. The default therefore reproduces the current table to the bit, including 45 being Top and 315 being Right.

The outer class gets a constant of 45 for this maximum half-width and an instance field that starts at that constant. getDirection passes the field to the new fromAngle. getDirection is public too, but with the field at its default its answers are unchanged, so only an instance that has been narrowed behaves differently.

Configuration follows the style of setMinimumFlingVelocity: a plain setter on the listener. Unlike the velocity setter it has to validate its input. A half-width of 0 or less makes every sector empty, so nothing would ever be reported. A value above 45 makes the sectors overlap, and the if-chain order would then quietly favour Right, then Top, then Left, over Bottom. I will accept only values greater than 0 and at most 45, and throw IllegalArgumentException otherwise. I write the check as a negated positive range so that NaN is rejected as well, since NaN fails both comparisons. The static two-argument fromAngle does not validate, so it stays a cheap pure function. Its documentation states the same limit, and the instance path can only reach it with a checked value.

I considered only filtering in onActionUp, for example by checking the raw angle there before comparing directions. That would leave getDirection and fromAngle giving answers that disagree with what the listener actually accepts, and it would add angle logic in two places. Putting the dead zone in the sector mapping keeps one definition of what a direction is.

An example under the present code: three fingers each move from their start to 100 units right and 80 units up, so in screen coordinates the end is at x plus 100 and y minus 80. getAngle gives atan2(80, 100), about 38.66 degrees. Each path is about 128.06 units long, and fromAngle returns Right for all three, so with a minimum of, say, 100 the callback receives Right. With the half-width left at 45 the same input still gives Right. With the half-width set to 30, 38.66 lies in the gap [30, 60), every finger maps to Unspecified, and no callback happens even though the distance test passes.

A second example shows that clear gestures survive narrowing. Fingers moving 100 right and 20 up give about 11.31 degrees, which is Right under both the default and a half-width of 30. A finger that does not move still gets atan2(0, 0) = 0, which lies in [0, d) for any valid d, so the getAngle comment about stationary fingers counting as Right stays correct. The comment inside the one-argument fromAngle also stays correct, because that method still covers the whole circle. The class header, however, speaks of four 90-degree sectors, and I will reword it to say that they are 90 degrees wide by default and can be narrowed.

The boundaries need care. With a half-width of 30, an angle of exactly 60 is Top and 330 is Right, because lower bounds are inclusive. Exactly 30, 120, 210 and 300 are upper bounds and fall in gaps. I will state that in a comment so the convention is not lost. Changing the half-width while a gesture is in progress is harmless, because directions are computed only at evaluation time, from the first and last stored samples.

Tests should pin down several things. The one-argument fromAngle must return the same results as before at 0, 44.9, 45, 134.9, 135, 225, 315 and 359.9, and Unspecified for NaN and 360. fromAngle with 30 must map 29.9 to Right, 30 to Unspecified, 60 to Top and 330 to Right. The setter must reject 0, a negative value, 45.1 and NaN, and must accept 45. An end-to-end case should feed three fingers with ids 0, 1 and 2 along the 38.66-degree path, finished by ACTION_POINTER_UP, and check that Right arrives by default and nothing arrives after narrowing to 30.

Existing callers construct the listener, set the fling velocity and pass a lambda that checks for Left and Right. None of that changes, because the new field defaults to the old sector width and no public signature is altered. Callers only gain the option of narrowing the sectors.

@@ -4,7 +4,8 @@
  * finger lifts, the inner SwipeDirectionListener compares each finger's first and last sample. If
  * the three straight-line distances average at least the configured minimum and all three fingers
  * point the same way, the callback from the latest onTouch call receives that direction. getAngle
- * and SwipeDirection.fromAngle turn a start and end point into one of four 90-degree sectors.
+ * and SwipeDirection.fromAngle turn a start and end point into one of four sectors centred on the
+ * axes; each is 90 degrees wide by default and can be narrowed so diagonal moves count for none.
  */
 package com.sydetro.touchretouch.Utils;
 
@@ -19,6 +20,11 @@
 public class ThreeFingersSwipeListener
 {
     private static final int THREE = 3;
+    /**
+     * Widest allowed angle, in degrees, between a finger's path and the nearest axis; at this value
+     * the four sectors meet and every angle in [0, 360) has a direction.
+     */
+    private static final float MAX_AXIS_DEVIATION = 45;
     private final SwipeDirectionListener mSwipeDirectionListener = new SwipeDirectionListener();
     /**
      * Samples per pointer id, in arrival order; only the first and last entries of each list are
@@ -31,6 +37,11 @@
      * stays 0 until setMinimumFlingVelocity is called, so until then any length passes.
      */
     private int mVelocity;
+    /**
+     * Half the width of each direction sector, in degrees; angles further than this from every
+     * axis give Unspecified, which no callback reports.
+     */
+    private float mMaxAxisDeviation = MAX_AXIS_DEVIATION;
 
     public void onTouch(final TouchEvent touchEvent, OnThreeFingersSwipe listener)
     {
@@ -75,6 +86,21 @@
     public void setMinimumFlingVelocity(int minimumFlingVelocity)
     {
         mVelocity = minimumFlingVelocity;
+    }
+
+    /**
+     * Narrows the direction sectors so that only swipes within the given angle of an axis count.
+     * The default of 45 degrees leaves no gap between sectors.
+     *
+     * @param maxAxisDeviation degrees, greater than 0 and at most 45
+     */
+    public void setMaxAxisDeviation(float maxAxisDeviation)
+    {
+        if (!(maxAxisDeviation > 0 && maxAxisDeviation <= MAX_AXIS_DEVIATION))
+        {
+            throw new IllegalArgumentException("maxAxisDeviation must be in (0, 45]: " + maxAxisDeviation);
+        }
+        mMaxAxisDeviation = maxAxisDeviation;
     }
 
     /**
@@ -173,7 +199,7 @@
     public SwipeDirection getDirection(float x1, float y1, float x2, float y2)
     {
         double angle = getAngle(x1, y1, x2, y2);
-        return SwipeDirection.fromAngle(angle);
+        return SwipeDirection.fromAngle(angle, mMaxAxisDeviation);
     }
 
     public double getAngle(float x1, float y1, float x2, float y2)
@@ -195,19 +221,32 @@
             // Sectors are 90 degrees wide and centred on the axes, and each lower bound belongs to
             // its sector, so 45 is Top and 315 is Right. Unspecified comes only from angles
             // outside [0, 360), such as NaN.
-            if (angleBetween(angle, 0, 45) || angleBetween(angle, 315, 360))
+            return fromAngle(angle, MAX_AXIS_DEVIATION);
+        }
+
+        /**
+         * Like fromAngle(double), but each sector reaches only maxAxisDeviation degrees either side
+         * of its axis, which must be greater than 0 and at most 45; angles in the gaps between
+         * sectors give Unspecified.
+         */
+        public static SwipeDirection fromAngle(double angle, float maxAxisDeviation)
+        {
+            // Each lower bound still belongs to its sector, so with 30 degrees 60 is Top, 330 is
+            // Right, and 30, 120, 210 and 300 fall in gaps.
+            if (angleBetween(angle, 0, maxAxisDeviation) ||
+                    angleBetween(angle, 360 - maxAxisDeviation, 360))
             {
                 return SwipeDirection.Right;
             }
-            else if (angleBetween(angle, 45, 135))
+            else if (angleBetween(angle, 90 - maxAxisDeviation, 90 + maxAxisDeviation))
             {
                 return SwipeDirection.Top;
             }
-            else if (angleBetween(angle, 135, 225))
+            else if (angleBetween(angle, 180 - maxAxisDeviation, 180 + maxAxisDeviation))
             {
                 return SwipeDirection.Left;
             }
-            else if (angleBetween(angle, 225, 315))
+            else if (angleBetween(angle, 270 - maxAxisDeviation, 270 + maxAxisDeviation))
             {
                 return SwipeDirection.Bottom;
             }
